The two rect-merging routines in the view portal are copies of one another, and both use a hard-to-read loop. The outer index is bumped inside the `get` call, and the scan restarts by resetting that index to zero after a merge. That makes it hard to see which pairs are compared, or why the loop ends. Any fix to the merge rule has to be made twice.

The wanted outcome is one clearly structured merge routine that both lists use. The behaviour must stay exactly as it is: the same pairs are merged, in the same order, with the same results.

Today `mergeDirtyRects` and `mergeInvalidRects` hold the same algorithm. The only difference is which list they walk. Each uses a `for` loop with an empty update clause, and the outer index is advanced by `dirtyRects.get(i++)` or `invalidRects.get(i++)` at the top of the body. The inner loop starts at `j = i`, which after that post-increment is the entry just after `a`.

When a pair intersects, the union is built in `tempRect`. If the summed areas exceed the union's area, `a` grows in place, entry `j` is removed, `merged` is set, and the inner loop breaks. The outer loop then sets `i = 0`, so the next pass starts again from the first rect.

The logic is sound, but the idiom hides it. A reader has to notice three things to see that the inner scan begins one past `a`: the increment lives inside an argument, the loop header has no update, and the restart is an assignment at the bottom of the body. Put simply, the real rule is "find the first pair, in list order, that is worth merging; merge it; repeat until there is none."

Having two copies of that tangle makes things worse. Any change to the merge test or the loop shape must be made in both places and kept in step by hand. The comment inside `mergeInvalidRects` already says it is the same procedure.

I want to state the rule directly. A private method will take the list and scan pairs with an ordinary nested loop: `i` from 0, `j` from `i + 1`. On the first worthwhile pair it merges and returns true. If no pair qualifies, it returns false. A second private method calls it in a `while` loop until it returns false. Both public methods then just hand their list to that second method. Their names, signatures and effects stay the same, which matters because both are public and `addInvalidRect` calls `mergeInvalidRects`.

I considered keeping the single restarting loop and only changing its header to `++i`, with `i = -1` on restart. That trades one trick for another and still duplicates the code. I also considered a labeled `continue` on the outer loop. It works, but a labeled jump that restarts from zero is no easier to follow than the current reset. Splitting out "find and merge one pair" gives each step a name and needs no index tricks.

Behaviour has to be identical, so I checked the order of comparisons. In the present code, the pass after a merge starts at index 0 and compares 0 with 1, 2, and so on, then 1 with 2, and so on, exactly as the very first pass did. The new version restarts the pair search from scratch after every merge, so it visits pairs in the same order. It therefore picks the same first qualifying pair each time. The grown rect stays at the earlier index and the later one is removed, as before. The intersection test, the `tempRect.set` and `union` calls, and the strict `areaB > areaU` comparison carry over unchanged. Merges happen under exactly the same conditions.

Take the list (0,0,10,10), (5,0,15,10), (20,0,30,10) as a first example. The current loop merges the first two, since 100 + 100 = 200 exceeds 150, which gives (0,0,15,10). It restarts, finds that (0,0,15,10) and (20,0,30,10) do not intersect, and ends with two rects. The new loop finds the same pair first and produces the same (0,0,15,10). Its next pass finds nothing and returns false, leaving the same two rects.

A second example checks the restart case: (0,0,10,10), (20,0,30,10), (8,0,22,10). The current code compares the first rect with the second, finds no overlap, then compares it with the third. Their union is (0,0,22,10) with area 220, against a sum of 240, so they merge and the third entry is removed. After the restart, (0,0,22,10) overlaps (20,0,30,10). The union area is 300 against a sum of 320, so they merge into (0,0,30,10). The new code takes exactly these two steps and ends with the same single rect.

A pair that overlaps but is not worth merging, such as (0,0,10,10) and (9,9,20,20), stays apart in both versions. Their union area is 400 against a sum of 221, so the strict comparison fails.

Termination is easy to argue in the new form. Every `true` from the pair search removes one element, so the `while` loop runs at most as many times as the list had entries. An empty or single-element list never enters the inner loop and returns false at once. The outer loop bound `i < rects.size()` is re-read on every pass, so the shrinking list is always respected. Nothing else in the pass continues after a removal, because the method returns straight away.

The helpers go through the instance's `tempRect`, just as both loops do now, so no new allocation appears on this path. That matters for `addInvalidRect`, which calls `mergeInvalidRects` on every add once the list passes 500 entries. Because the helpers use that shared scratch rect, they stay instance methods rather than static ones. The worked example about (0,0,10,10) and (5,0,15,10) moves next to the area test in the helper. The note about why the scan restarts moves to the looping helper, where the restart now lives. The comment lines above both public methods still describe them correctly.

For tests, I would pin both worked examples above on each public method. That confirms the earlier rect is grown in place and keeps its object identity, and that the later rect is removed. I would also test an overlapping pair whose union is not smaller, to show it stays as two entries. An empty list and a one-element list should come back unchanged. Finally, a chain that needs several restarts, built from three or more rects that only become mergeable after an earlier merge, shows that the result matches the present algorithm in both lists.

@@ -366,79 +366,58 @@
     // merges overlapping rects whose union is smaller than their summed areas, restarting after each merge
     public void mergeDirtyRects() {
 
-        for (int i = 0; i < dirtyRects.size(); ) {
-
-            Rect a = dirtyRects.get(i++);
-
-            boolean merged = false;
-
-            for (int j = i; j < dirtyRects.size(); ++j) {
-
-                Rect b = dirtyRects.get(j);
-
-                if (Rect.intersects(a, b)) {
-
-                    tempRect.set(a);
-                    tempRect.union(b);
-
-                    // E.g. (0,0,10,10) and (5,0,15,10): 200 > 150, so a grows in place to
-                    // (0,0,15,10) and b is removed.
-                    int areaB = a.width() * a.height() + b.width() * b.height();
-                    int areaU = tempRect.width() * tempRect.height();
-
-                    if (areaB > areaU) {
-                        a.set(tempRect);
-                        dirtyRects.remove(j);
-                        merged = true;
-                        break;
-                    }
+        mergeOverlapping(dirtyRects);
+    }
+
+    // merges overlapping rects whose union is smaller than their summed areas, restarting after each merge
+    public void mergeInvalidRects() {
+
+        // Same procedure as mergeDirtyRects on invalidRects; addInvalidRect calls it once that
+        // list passes 500 entries.
+        mergeOverlapping(invalidRects);
+    }
+
+    private void mergeOverlapping(ArrayList<Rect> rects) {
+
+        // The scan starts over after every merge because the grown rect may now overlap earlier
+        // ones; each merge removes one entry, so the loop ends.
+        while (mergeFirstPair(rects)) {
+            // keep merging until no pair qualifies
+        }
+    }
+
+    // merges the first pair, in list order, whose union is smaller than their summed areas;
+    // returns false when no such pair exists
+    private boolean mergeFirstPair(ArrayList<Rect> rects) {
+
+        for (int i = 0; i < rects.size(); ++i) {
+
+            Rect a = rects.get(i);
+
+            for (int j = i + 1; j < rects.size(); ++j) {
+
+                Rect b = rects.get(j);
+
+                if (!Rect.intersects(a, b))
+                    continue;
+
+                tempRect.set(a);
+                tempRect.union(b);
+
+                // E.g. (0,0,10,10) and (5,0,15,10): 200 > 150, so a grows in place to
+                // (0,0,15,10) and b is removed.
+                int areaB = a.width() * a.height() + b.width() * b.height();
+                int areaU = tempRect.width() * tempRect.height();
+
+                if (areaB > areaU) {
+                    a.set(tempRect);
+                    rects.remove(j);
+                    return true;
                 }
             }
-
-            if (merged) {
-                // The scan restarts because the grown rect may now overlap earlier ones; each
-                // merge removes one entry, so the loop ends.
-                i = 0;
-            }
-        }
-    }
-
-    // merges overlapping rects whose union is smaller than their summed areas, restarting after each merge
-    public void mergeInvalidRects() {
-
-        // Same procedure as mergeDirtyRects on invalidRects; addInvalidRect calls it once that
-        // list passes 500 entries.
-        for (int i = 0; i < invalidRects.size(); ) {
-
-            Rect a = invalidRects.get(i++);
-
-            boolean merged = false;
-
-            for (int j = i; j < invalidRects.size(); ++j) {
-
-                Rect b = invalidRects.get(j);
-
-                if (Rect.intersects(a, b)) {
-
-                    tempRect.set(a);
-                    tempRect.union(b);
-
-                    int areaB = a.width() * a.height() + b.width() * b.height();
-                    int areaU = tempRect.width() * tempRect.height();
-
-                    if (areaB > areaU) {
-                        a.set(tempRect);
-                        invalidRects.remove(j);
-                        merged = true;
-                        break;
-                    }
-                }
-            }
-
-            if (merged) {
-                i = 0;
-            }
-        }
+        }
+
+        return false;
     }
 
     @Override
